The news screen mixes news items and notices in one list. Only the row icon tells them apart, so a reader who wants just the notices has to scan every row. Tapping the header title should step from everything to news only, then notices only, then back to everything. The title should say which view is showing, and each step should start at the top of the list. The screen still opens with everything under its present title, and a reload keeps the chosen view. A reply that carries no list should leave the loaded items alone, so that switching views still works afterwards.

The row code already separates two kinds of item. A type name equal to "新闻" gets the news icon, and any other value, null included, gets the billboard icon. That distinction goes no further than the picture. The reply handler puts the whole of `getInfolist()` into `newsList` and notifies the adapter, so every item is always on screen and the reader does the sorting by eye.

Everything needed for a narrower view has already arrived with the reply, so I filter on the client. The other route is to ask the server for one kind at a time through the request parameters. I don't know what other values the server accepts there, and each tap would then cost a round trip. Filtering what is loaded is immediate and leaves the request alone.

`newsList` has to remain the list that the adapter draws. Its comment says the reference stays fixed because the adapter was built around that exact object. So I keep the full reply in a second list, `allItems`, and refill `newsList` from it in place. Anything that looks up a row by position in `newsList` then still finds the item drawn there, even in a narrowed view. Hiding rows inside the adapter would break that match between position and item.

The rule for what counts as news should exist once. If the icon and the filter each had their own comparison, a later adjustment to one could put a billboard icon in the news view. I move the comparison into `isNews`, keep the constant on the left so that a null type name is safe, and call it from both places. Notices are simply whatever is not news, which is how the icon treats them already, so no item can drop out of both narrowed views.

Take a reply with three items whose type names are "新闻", "公告" and null. Today all three rows appear and a tap on the title does nothing, because only the back button has a case in `onClick`. With the change the screen opens with the same three rows under "新闻资讯". The first tap sets the title to "新闻" and leaves one row, the second sets "公告" and leaves the other two, and the third brings back all three with the first title. The index wraps on the length of the title array, so the titles and the steps cannot drift apart.

The failure path needs care now that there are two lists. At present `newsList.clear()` runs before `getInfolist()` is read, so a reply such as `{}` empties the list, throws, and never reaches the notify call. If `allItems` were handled the same way, the next tap would wipe the screen. Building the new `ArrayList` first and assigning it afterwards means that `{}` throws before either list changes. The user still gets the "数据错误" toast, and the rows loaded earlier remain and can still be filtered.

Scrolling belongs to the tap and not to the refill. A reader far down the full list who switches to a short one should land on its first row, so the tap handler calls `setSelection(0)`. A reload goes through `applyFilter` alone, which neither touches the selection nor resets `filter`. A tap before the first reply only changes the title over an empty list, and the reply is then filtered to match. The home screen opens this activity by class with no options, and that needs nothing new because the filter starts at everything.

A test should load the three-item reply and check the rows and title after each of three taps, with the null type name landing among the notices. It should also reload while notices are showing and expect that view to hold. Last, it should answer a reload with `{}` and confirm that the earlier rows survive and that the next tap still shows the right ones.

@@ -56,6 +56,19 @@
      * this exact list object.
      */
     private List<GreenNewsBean.NewsItem> newsList = new ArrayList<>();
+    /**
+     * Everything the last usable reply held; newsList shows the part that the filter lets through.
+     */
+    private List<GreenNewsBean.NewsItem> allItems = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NEWS = 1;
+    /**
+     * Header title for each filter, in the order in which taps step through them. The last one,
+     * notices, takes every item that is not news.
+     */
+    private static final String[] FILTER_TITLES = {"新闻资讯", "新闻", "公告"};
+    private int filter = FILTER_ALL;
 
     public static Intent createIntent(Context ctx) {
         Intent intent = new Intent(ctx, GreenRoadNewsActivity.class);
@@ -77,7 +90,8 @@
     @Override
     protected void initViews() {
         btn_back.setOnClickListener(this);
-        header_title.setText("新闻资讯");
+        header_title.setText(FILTER_TITLES[filter]);
+        header_title.setOnClickListener(this);
         vXrefreshView.setXRefreshViewListener(this);
         vXrefreshView.setCustomHeaderView(new RefreshHeaderView(this));
         vXrefreshView.setMoveForHorizontal(true);
@@ -98,10 +112,7 @@
                 helper.setText2(R.id.tv_news_date, releasetime);
                 helper.setText2(R.id.tv_news_content, item.getDescriptions());
                 helper.setText2(R.id.tv_news_nums, "浏览量：" + item.getView() + "人");
-                // The constant is on the left so that a null type name does not throw; only the
-                // exact news type name gets the news icon, and every other value, null included,
-                // gets the billboard icon.
-                if ("新闻".equals(item.getTypeName())) {
+                if (isNews(item)) {
                     ((ImageView) helper.getView(R.id.iv_icon_news)).setImageResource(R.drawable.icon_detail_news);
                 } else {
                     ((ImageView) helper.getView(R.id.iv_icon_news)).setImageResource(R.drawable.icon_detail_billboad);
@@ -149,8 +160,37 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.header_title:
+                filter = (filter + 1) % FILTER_TITLES.length;
+                header_title.setText(FILTER_TITLES[filter]);
+                applyFilter();
+                vLvNews.setSelection(0);
+                break;
         }
 
+    }
+
+    /**
+     * The constant is on the left so that a null type name does not throw; only the exact news
+     * type name counts as news, and every other value, null included, is a notice.
+     */
+    private boolean isNews(GreenNewsBean.NewsItem item) {
+        return "新闻".equals(item.getTypeName());
+    }
+
+    /**
+     * Refills newsList in place from allItems, keeping the order of the reply.
+     */
+    private void applyFilter() {
+        newsList.clear();
+        for (GreenNewsBean.NewsItem item : allItems) {
+            if (filter == FILTER_ALL || isNews(item) == (filter == FILTER_NEWS)) {
+                newsList.add(item);
+            }
+        }
+        // The list was changed without the adapter knowing; without this call the ListView keeps
+        // drawing the old rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,11 +212,9 @@
                     // A body that is not valid JSON throws here, before the list is touched, so
                     // the rows already shown stay as they were.
                     GreenNewsBean bean = gson.fromJson(response.get(), GreenNewsBean.class);
-                    newsList.clear();
-                    newsList.addAll(bean.getData().getInfolist());
-                    // The list was changed without the adapter knowing; without this call the
-                    // ListView keeps drawing the old rows.
-                    adapter.notifyDataSetChanged();
+                    // A reply without a list throws while it is copied, before either list changes.
+                    allItems = new ArrayList<>(bean.getData().getInfolist());
+                    applyFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(hostActivity, "数据错误");
